History rows are not always drawn and wired from the adapter that binds them. The entry comes from the binding adapter's list, but the indicator segments, the upload-icon flag and the data handed on for the rest of the row come from whichever adapter created the row. The click target is also fixed when the row is created. If a row moves to another adapter, through a shared view pool or an adapter swap, it can mix two configurations, and tapping it opens a different entry. Each row should be drawn and opened entirely from the adapter that binds it.

Today onBindViewHolder takes the entry from this.items.get(i), which is the list of the adapter doing the binding. Everything else comes from adapterViewHolder.adapter: the segments passed to setSegments, the flag that decides the upload icon, and the adapter handed to HistoryAdapterBindHistoryData. That field is the adapter passed to the AdapterViewHolder constructor in onCreateViewHolder, so it is the adapter that created the row, not the one binding it now. The click listener is also installed in onCreateViewHolder as new RecoveryClickListener(this, 7, adapterViewHolder), so it keeps the creating adapter for the life of the holder.

While one adapter creates and binds every row, the two sources are the same object and nothing goes wrong. RecyclerView does not promise that, though. A shared RecycledViewPool, or swapAdapter with the pool kept, hands a holder created by one adapter to another adapter of the same view type. The bind method does nothing to stop it from reading two sources. This adapter is abstract with concrete subclasses such as the vitamin D one, so two instances with different configs and flags are a realistic setup.

The click path is the clearest failure. RecoveryClickListener calls adapter.getItemId(holder.getBindingAdapterPosition()) and reads adapter.items at positions derived from the holder. getBindingAdapterPosition is a position in the adapter that last bound the holder. The listener applies that position to the list of the adapter it was built with. When those differ, the position indexes the wrong list.

Take an example. Adapter A holds entries a0, a1 and a2 and creates a holder. Adapter B holds b0 and b1 and binds that holder at position 1. Under the present lines the row shows b1's date, edited state and upload status. The indicator is drawn from A's testValueConfig segments. The upload icon follows A's featureSelector. HistoryAdapterBindHistoryData receives A, so its green-zone lookup reads A's config. On a tap, the listener asks A.getItemId(1) and gets a1's id. Going by how it reads the extras, it probably also pulls a1's value, validity, name, date and image. The user sees b1 and opens a1.

A second case shows the bounds guards hiding the error instead of catching it. If B binds the holder at position 3 and A only has three entries, A.items.size() > 3 is false. getItemId returns -1, and the listener falls back to 0.0 for the value, true for validity and null for the date and image. That opens a blank result instead of b3. Under the new lines the same tap asks B for position 3 and gets b3's own data.

The fix is to make the binding adapter the only source. In onBindViewHolder I use this.config for setSegments, this.featureSelector for the upload icon, and this for HistoryAdapterBindHistoryData. These are the same fields on the same class, read from the instance whose items supplied the entry. The local historyAdapter becomes unnecessary and goes away. So does the getClass call that served only as a null check on it. A holder whose stored adapter is null no longer throws NullPointerException during bind, because bind no longer reads that field. That is the one behaviour difference a caller could see apart from the fix itself, and no correct caller relies on a bind throwing.

The listener needs the same treatment. I move its installation from onCreateViewHolder into onBindViewHolder and build it with this. setOnClickListener replaces the earlier listener, so each bind re-points the row at the adapter that just bound it. A row is always bound before it is shown, so no row goes without a listener, even though creation no longer installs one. The request code 7 and the holder argument stay as they are, so the receiving screen gets the same extras with the same names, now filled from the right list.

I considered a cheaper version that reinstalls the listener only when adapterViewHolder.adapter differs from this. That fails because the holder's adapter field is only set through the constructor, and I cannot count on re-pointing it. After a holder goes from A to B and back to A, the check would say "same adapter" and leave B's listener in place. Reinstalling on every bind is simple and always right. The cost is one small listener object per bind, which is trivial next to the image work bind already does.

The other option the code suggests is to leave the holder as the source of truth and have the listener look up its adapter through the holder at click time. That would mean changing RecoveryClickListener and the holder, which live elsewhere. It would also leave the config and flag reads in bind inconsistent with the items read. Keeping the fix inside this adapter covers all four reads at once and needs nothing from other classes.

HistoryAdapterBindHistoryData still receives the holder, and the holder still carries its original adapter. If that function read holder.adapter rather than its adapter parameter, it would keep the old behaviour. It probably uses the parameter, since it reads adapter.config.testValueConfig, but that still has to be checked. The holder's constructor is unchanged and still receives the creating adapter, so nothing that builds an AdapterViewHolder needs to change.

Several comments become false and must be mended. The note above the bind-time reads says config and flags come through the holder's own adapter and that getClass guards against null. The note above the HistoryAdapterBindHistoryData call says it receives the holder's adapter. The note in onCreateViewHolder says the holder's adapter is read back by onBindViewHolder and that clicks are wired there. Each is rewritten to match what now happens, and the new comment on the listener explains why it is re-targeted on every bind.

Nothing else changes. getItemCount, getItemId, the date and time text, the edited label, the indicator arc handling, and the view lookup with its "Missing required view with ID: " message all stay as they are.

A test should create a holder with one adapter and bind it with a second adapter that has a different config, a different flag state and different items. It should then check that the indicator received the second adapter's segments and that the upload icon followed the second flag. Performing a click should produce an intent whose historyId is the second adapter's entry id at that position. A second case should bind the same holder back with the first adapter and confirm that the click again resolves against the first adapter's list. A plain single-adapter test should confirm that a freshly created and bound row still responds to clicks with the entry at its position.

@@ -103,14 +103,18 @@
         Checks.checkNotNullParameter("holder", adapterViewHolder);
         History history = (History) this.items.get(i);
         Checks.checkNotNullParameter("result", history);
-        // Reads the config and flags through the holder's own adapter, and getClass throws
-        // NullPointerException if that reference is null.
-        HistoryAdapter historyAdapter = adapterViewHolder.adapter;
-        historyAdapter.getClass();
+        // The config, the flags and the click target all come from this adapter, the one binding
+        // the row and owning items, not from the adapter that created the holder. A holder that
+        // moves between adapters through a shared pool or swapAdapter would otherwise show this
+        // adapter's entry with another adapter's segments and flag, and open the other adapter's
+        // entry on click.
         HistoryItemBinding historyItemBinding = adapterViewHolder.binding;
+        // Re-targeted on every bind: getBindingAdapterPosition gives a position in the adapter
+        // that last bound the holder, so the listener must read that same adapter's items.
+        ((RelativeLayout) historyItemBinding.root).setOnClickListener(new RecoveryClickListener(this, 7, adapterViewHolder));
         RalrirexIndicator ralrirexIndicator = (RalrirexIndicator) historyItemBinding.indicator;
         Checks.checkNotNullExpressionValue("ralrirexIndicator", ralrirexIndicator);
-        ralrirexIndicator.setSegments(historyAdapter.config.testValueConfig.segments);
+        ralrirexIndicator.setSegments(this.config.testValueConfig.segments);
         CircularProgressView circularProgressView = ralrirexIndicator.getProgress();
         // With two or more segments, the arc starts at the second segment's start angle and spans
         // one segment's sweep. With fewer segments, the arc is left as setSegments set it.
@@ -136,7 +140,7 @@
         textView.setText(localDateTime.getDayOfMonth() + "." + localDateTime.getMonthValue() + "." + localDateTime.getYear() + " | " + timeText);
         // With the flag on, uploaded entries get the uploaded image and the others get the
         // open-cloud image; with the flag off, this block leaves the icon untouched.
-        if (historyAdapter.featureSelector.isEnabled()) {
+        if (this.featureSelector.isEnabled()) {
             if (history.uploaded) {
                 ((ImageView) historyItemBinding.uploadIcon).setImageResource(R.drawable.ic_uploaded);
             } else {
@@ -152,8 +156,8 @@
             ((TextView) historyItemBinding.editedLabel).setVisibility(View.GONE);
         }
         // The entry's other fields are bound last by HistoryAdapterBindHistoryData, which receives
-        // the holder's adapter, the entry and the holder.
-        HistoryAdapterBindHistoryDataKt.HistoryAdapterBindHistoryData(historyAdapter, history, adapterViewHolder);
+        // this adapter, the entry and the holder.
+        HistoryAdapterBindHistoryDataKt.HistoryAdapterBindHistoryData(this, history, adapterViewHolder);
     }
 
     @Override
@@ -196,12 +200,11 @@
                                                 // Reached only once all ten child views have been
                                                 // found.
                                                 HistoryItemBinding historyItemBinding = new HistoryItemBinding((RelativeLayout) inflate, dateText, editedLabel, iconRow, smellIcon, tasteIcon, tempIcon, resultTitleText, ralrirexIndicator, uploadIcon, valueText);
-                                                // The holder keeps this adapter, which
-                                                // onBindViewHolder reads back later, and row clicks
-                                                // go to RecoveryClickListener with code 7 and this
-                                                // holder.
+                                                // The holder keeps this adapter as its constructor
+                                                // requires. Row clicks are wired in
+                                                // onBindViewHolder, so they follow whichever
+                                                // adapter binds the row.
                                                 AdapterViewHolder adapterViewHolder = new AdapterViewHolder(this, historyItemBinding);
-                                                ((RelativeLayout) historyItemBinding.root).setOnClickListener(new RecoveryClickListener(this, 7, adapterViewHolder));
                                                 return adapterViewHolder;
                                             }
                                         }
